ForwardingScheduledFuture already sits on a Guava forwarding base class and names its result future through delegate(). Yet it also spells out by hand the plain calls that read the result, report its state and register listeners. The same routing is therefore stated twice, and the methods that carry real decisions are hard to pick out. The class should state only what is particular to it: the timing, the cancel rule and which future holds the result. Callers must see the same results, exceptions and listener behaviour as today. A more specific return type on delegate() is acceptable.

The class joins two futures: an AbstractFuture that carries the result and a ScheduledFuture that carries the timing. It extends Guava's ForwardingFuture, whose whole purpose is to send every Future method to whatever delegate() returns, and delegate() here returns this.future. Even so, get(), the timed get, isDone and isCancelled are each overridden with a body that calls the same method on this.future. Each of those bodies does exactly what the inherited one does.

The cost is not wrong behaviour but a misleading shape. Someone reading the class has to check each override to find out whether it differs from the base class, and four of them do not. There is also a trap for later: if delegate() ever answers with another future, the hand-written overrides keep talking to the field, and the two statements of where the result lives drift apart without any compiler complaint.

addListener is the same kind of pass-through, but dropping it takes one more step, because ForwardingFuture only knows about Future and has no listener method. Guava has ForwardingListenableFuture for this. It extends ForwardingFuture and adds addListener, also sent to delegate(). Using it as the base lets all five pass-through methods go. I could keep ForwardingFuture and leave addListener written out, which is a smaller step, but then one of five identical cases stays behind and a reader would reasonably wonder what is special about it.

The new base class asks delegate() for a ListenableFuture, so its present return type of Future no longer fits. I declare it as AbstractFuture, which is the type of the field and already a ListenableFuture, so no further type has to be imported. This is a covariant narrowing: code that assigns the result of delegate() to a Future still compiles, and the compiler generates the bridge for callers already built against the Future form. Since the new base class is itself a ForwardingFuture, a type test against that class still holds too.

The other direction would be to drop the forwarding base altogether and keep everything explicit. That removes the double statement as well, but it leaves the boilerplate and takes away a supertype that some other code may rely on. The delegate() method is already there and already right, so leaning on it is the shorter road.

Cancelling must not be swept along. The inherited cancel would reach only the result future, while the comment inside the override spells out the rule that the scheduled task is left alone when AbstractFuture.cancel returns false. That override is a real decision, so it stays, as does cancelFuture, which is public and calls this.future.cancel directly. getDelay stays too, since it is answered by scheduledFuture and has nothing to do with delegate().

Take a result future that is already set to the string "done", paired with a task due in five seconds. Today get() runs this.future.get() and returns "done", and isDone() returns true. Afterwards the inherited get() runs delegate().get(), which is the same call on the same object, and gives "done" again, with isDone() still true. For a result future that has been cancelled, isCancelled() gives true both before and after, and get() throws CancellationException both ways. A timed get of 10 milliseconds on a result that is still pending ends in TimeoutException in either form, because the arguments are handed on untouched. The declared checked exceptions are those of Future in both forms, so existing catch clauses keep compiling.

A few things follow from this. The class header lists ScheduledFuture and Future next to ListenableScheduledFuture, which already extends both through its own parents, so naming the last one is enough and the set of supertypes is not reduced. The imports for ExecutionException, Executor, Future and TimeoutException lose their only uses. The Guava types are written with their full package names in the header, the field and the constructor; importing them makes those lines readable. I also add a sentence to the file comment and a short comment in delegate(), because that one method now decides where five inherited methods go, and this should be obvious to whoever touches it next.

A test should pin the routing rather than the shape. With a settable result future and a stub scheduled task, it should check that both forms of get return the value that was set, that isDone and isCancelled follow the result future, and that a listener added through the joined object runs when the result arrives. It should also check that cancel on a pending result still reaches the scheduled task, since a later reader could be tempted to remove that override along with the plain ones.

@@ -4,22 +4,25 @@
  * listeners all come from the AbstractFuture, while getDelay and compareTo are answered by the
  * ScheduledFuture. Cancelling goes to the AbstractFuture first and reaches the scheduled task only
  * when that first cancel succeeded.
+ *
+ * Only the timing and the cancel rule are written out here. Reading the result, asking for its
+ * state and adding listeners are inherited from ForwardingListenableFuture by way of delegate().
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AbstractFuture;
+import com.google.common.util.concurrent.ForwardingListenableFuture;
+import com.google.common.util.concurrent.ListenableScheduledFuture;
+
 import java.util.concurrent.Delayed;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
-public final class ForwardingScheduledFuture extends com.google.common.util.concurrent.ForwardingFuture implements ScheduledFuture, com.google.common.util.concurrent.ListenableScheduledFuture, Future {
-    public final com.google.common.util.concurrent.AbstractFuture future;
+public final class ForwardingScheduledFuture extends ForwardingListenableFuture implements ListenableScheduledFuture {
+    public final AbstractFuture future;
     public final ScheduledFuture scheduledFuture;
 
-    public ForwardingScheduledFuture(com.google.common.util.concurrent.AbstractFuture u1Var, ScheduledFuture scheduledFuture) {
+    public ForwardingScheduledFuture(AbstractFuture u1Var, ScheduledFuture scheduledFuture) {
         this.future = u1Var;
         this.scheduledFuture = scheduledFuture;
     }
@@ -29,11 +32,6 @@
      */
     public final boolean cancelFuture(boolean z) {
         return this.future.cancel(z);
-    }
-
-    @Override
-    public final void addListener(Runnable runnable, Executor executor) {
-        this.future.addListener(runnable, executor);
     }
 
     @Override
@@ -48,7 +46,9 @@
     }
 
     @Override
-    public final Future delegate() {
+    public final AbstractFuture delegate() {
+        // The inherited get (plain and timed), isDone, isCancelled and addListener all go to the
+        // future returned here.
         return this.future;
     }
 
@@ -61,27 +61,7 @@
     }
 
     @Override
-    public final Object get() throws InterruptedException, ExecutionException {
-        return this.future.get();
-    }
-
-    @Override
     public final long getDelay(TimeUnit timeUnit) {
         return this.scheduledFuture.getDelay(timeUnit);
     }
-
-    @Override
-    public final boolean isCancelled() {
-        return this.future.isCancelled();
-    }
-
-    @Override
-    public final boolean isDone() {
-        return this.future.isDone();
-    }
-
-    @Override
-    public final Object get(long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.future.get(l, timeUnit);
-    }
 }
